The enums for placement type, webview state, custom close position, forced orientation and window position offer only their Java constant names. Ad script usually writes such values in lower case with hyphens, so each caller must do its own conversion, and an unexpected word from an ad can end in an exception. We want webview states and placement types to supply their script spelling, and the three settings an ad can request to be read from script text, tolerating case, underscores and surrounding spaces, with a caller-chosen result for unknown words. Existing constants, their order and their text must stay as they are.

The five enums concerned are bare lists of constants. The only text that `INTERSTITIAL` or `PROCESSING` can give about itself is its Java name, and the only way to get from text back to a constant is the `valueOf` that every enum has, which accepts the exact Java name and nothing else. That is fine inside the Java code, but these particular types describe things that an ad's script and the native side probably have to tell each other about.

Script code normally spells such values in lower case, with a hyphen where Java uses an underscore. So `BOTTOM_CENTER` is naturally `bottom-center` on the other side. Nothing in the enums records that relation, which leaves every caller to repeat it. The program already shows the strain: the window mode model reads its position as a string and falls back to `WindowModePosition.BOTTOM_RIGHT.toString()`, so a position travels as loose text rather than as a constant.

The values move in two directions, and I want the methods to follow that. The state and the placement type are facts the native side knows and reports, so `States` and `PlacementTypes` need a way out, which is `getScriptName()`. Close position, forced orientation and window position are requests that come from the ad, so those three need a way in, which is a static `fromScriptName`. Giving all five both methods would double the surface for directions that have no evident use yet.

The tempting shortcut is to override `toString()` so that it returns the script spelling. I reject it because the window mode model already depends on `toString()` giving `BOTTOM_RIGHT`, and log text may lean on it too. A separate method name also makes it plain at the call site that the value is bound for script. Constants, their order and therefore their ordinals are untouched, which matters since the order of the window positions is documented as significant.

Another option is to pass a literal to each constant through a constructor, such as `BOTTOM_CENTER("bottom-center")`. That would be right if the spellings were irregular, but here each one follows from the constant name by one rule. Writing them out would create a second list to keep in step with the first. I derive the spelling instead, so a constant that joins one of these enums later gets its script name with no extra work.

The rule belongs in one place, so both halves live as private static helpers on the outer class, where nested enums can call them. `formatScriptName` lowers the name and swaps underscores for hyphens, and `parseScriptName` does the reverse and searches the constants. The helpers have different names from the enum methods on purpose: an unqualified call inside an enum looks first at that enum's own methods, so sharing a name would hide the outer helper and the call would fail to compile.

There is one naming trap in the helpers. The outer class is itself called `Enum`, so inside it the simple name means this holder and not the language's base type. The bound on the type parameter and the argument of the formatter therefore have to be written as `java.lang.Enum`. It looks fussy, but it is required, and renaming the holder is out of the question because the rest of the program refers to it by that name.

Case conversion needs a fixed locale. On a device set to Turkish, the default `toLowerCase()` turns the capital I of `INLINE` into a dotless letter, and the script would receive a word it does not know. The reverse conversion fails in the same way, because the i in `bottom-right` becomes a dotted capital and no constant matches. Using `Locale.ENGLISH` in both directions makes the result the same on every device, and it is an argument for not leaving this to each caller.

Input from an ad is not under our control, so parsing should not throw. `fromScriptName` takes a fallback and returns it for a null or unknown word. I let the caller choose it because the right answer differs: a window position has an established default in the model, while a missing orientation may mean `NONE`. A caller that wants to detect bad input can pass null as the fallback and test for it.

Take the text `bottom-right` for a window position. Today `WindowModePosition.valueOf("bottom-right")` throws an `IllegalArgumentException`, since the constant is `BOTTOM_RIGHT`. With the new method the hyphen becomes an underscore, the text is put in upper case, and the result is `WindowModePosition.BOTTOM_RIGHT`. The Java spelling `BOTTOM_RIGHT` passes through the same steps unchanged and gives the same constant, so strings the model already holds through its default can be parsed as well.

In the other direction, `PlacementTypes.INTERSTITIAL` today offers only `INTERSTITIAL`, and its `getScriptName()` gives `interstitial`. For close positions, `" Bottom-Center "` is trimmed and yields `BOTTOM_CENTER`, whereas `middle` matches nothing and yields whatever fallback was passed. I deliberately do not guess at near misses such as `bottom center` with an inner space. Trimming, case and the hyphen are harmless tolerance, but anything wider would start to hide mistakes in the ad.

One limit deserves care. `getScriptName()` answers for every state, including `OFFLINE`, `WINDOW` and `PROCESSING`, which may be purely internal. The enum has no basis for deciding which of them an ad should be told about, so that choice stays with the bridge code that reports the state. Moving the existing callers over to these methods is also separate work, and whether any of them already converts text in a slightly different way still has to be checked before that happens.

Tests should pin the spelling of one single-word state and of both placement types, and read each of the three incoming enums from its hyphenated form. They should also cover the underscore form, mixed case, surrounding spaces, null and an unknown word, with a null fallback for at least one of the last two. A run with the default locale set to Turkish is worth having for both directions. Finally, an assertion that `WindowModePosition.BOTTOM_RIGHT.toString()` is still `BOTTOM_RIGHT` guards the text the window mode model relies on.

@@ -1,7 +1,12 @@
 package com.galvovik.advantage.util;
+
+import java.util.Locale;
 
 /**
  * Class to hold ENUM declarations.
+ * <p>
+ * Values that are exchanged with the ad script also have a script name: the constant name in lower
+ * case with hyphens, e.g. "top-left" for TOP_LEFT. The result of toString() is not affected by it.
  */
 public final class Enum {
 
@@ -62,7 +67,14 @@
      */
     public enum PlacementTypes {
         INLINE,
-        INTERSTITIAL,
+        INTERSTITIAL;
+
+        /**
+         * Returns the name under which this placement type is reported to the ad script.
+         */
+        public String getScriptName() {
+            return formatScriptName(this);
+        }
     }
 
     /**
@@ -81,7 +93,14 @@
         ERROR,
         OFFLINE,
         WINDOW,
-        PROCESSING,
+        PROCESSING;
+
+        /**
+         * Returns the name under which this state is reported to the ad script.
+         */
+        public String getScriptName() {
+            return formatScriptName(this);
+        }
     }
 
     /**
@@ -94,7 +113,16 @@
         CENTER,
         BOTTOM_LEFT,
         BOTTOM_RIGHT,
-        BOTTOM_CENTER
+        BOTTOM_CENTER;
+
+        /**
+         * Returns the close position requested by the ad script, or the fallback if the name is
+         * null or unknown.
+         */
+        public static ResizeCustomClosePosition fromScriptName(String scriptName,
+                ResizeCustomClosePosition fallback) {
+            return parseScriptName(ResizeCustomClosePosition.class, scriptName, fallback);
+        }
     }
 
     /**
@@ -103,7 +131,16 @@
     public enum ForceOrientationProperties {
         PORTRAIT,
         LANDSCAPE,
-        NONE
+        NONE;
+
+        /**
+         * Returns the orientation requested by the ad script, or the fallback if the name is null
+         * or unknown.
+         */
+        public static ForceOrientationProperties fromScriptName(String scriptName,
+                ForceOrientationProperties fallback) {
+            return parseScriptName(ForceOrientationProperties.class, scriptName, fallback);
+        }
     }
 
     /**
@@ -119,7 +156,42 @@
         TOP_RIGHT,
         BOTTOM_LEFT,
         BOTTOM_CENTER,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT;
+
+        /**
+         * Returns the window position requested by the ad script, or the fallback if the name is
+         * null or unknown.
+         */
+        public static WindowModePosition fromScriptName(String scriptName,
+                WindowModePosition fallback) {
+            return parseScriptName(WindowModePosition.class, scriptName, fallback);
+        }
+    }
+
+    /**
+     * Converts a constant to its script name. The locale is fixed so that the result does not
+     * depend on the device language.
+     */
+    private static String formatScriptName(java.lang.Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ENGLISH).replace('_', '-');
+    }
+
+    /**
+     * Finds the constant for a script name. Case and surrounding spaces are ignored, and
+     * underscores are accepted in place of hyphens, so the plain constant name works too.
+     */
+    private static <E extends java.lang.Enum<E>> E parseScriptName(Class<E> type,
+            String scriptName, E fallback) {
+        if (scriptName == null) {
+            return fallback;
+        }
+        String constantName = scriptName.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
 }
